The seek bar gives no signal when something goes wrong. If the progress value or the live drag fraction is NaN or falls outside zero to one, the fill and the thumb silently land beyond the track. If the box is narrower than twice the spacing, the thumb gets a negative range. Nothing shows when the remembered tap or drag handlers are thrown away and rebuilt, which restarts pointer input. I want these cases reported through standard logging so a misbehaving seek bar can be diagnosed. Drawing, callbacks and recomposition must stay exactly as they are.

Inside the BoxWithConstraints scope, this lambda takes the available width from the scope and builds three things. The first is an input box carrying a remembered tap handler and a remembered drag handler. The second is a track box with a fill inside it. The third is a box holding a round thumb. The fill and the thumb both take their fraction from the same expression: if the dragging state is true they use the fraction state, otherwise the captured progress. The thumb offset is that fraction times the padded width, which is width minus spacing on both sides.

None of these values is checked, and nothing reports anything. The caller passes 6f spacing and 4f track height. With a width of 300 the padded width is 288, and a progress of 0.5 gives an offset of 144, which is fine. A progress of 1.2, easy to get from a player whose position briefly runs past its duration, gives an offset of 345.6, well past the end of the track, and the fill is handed 1.2 as well. A NaN progress flows through as NaN. If the box is only 10 wide, the padded width is minus 2, so a fraction of 0.5 puts the thumb at minus 1. Each of these just draws oddly, and someone looking at the screen has no way to tell which input caused it.

The second gap is the remembered handlers. The tap handler is rebuilt when width or onSeek changes. The drag handler is rebuilt when any of its five keys changes. A rebuild hands pointerInput a new block, so a gesture in progress is probably restarted. When callers pass fresh lambda instances on every recomposition, that happens constantly. Today there is no trace of it.

I use java.util.logging from the standard library. The file has no logging dependency, and I should not pull in anything it does not already use, so this is the natural choice. A single static Logger named after the class lets the levels be tuned per class. Handler rebuilds go out at FINE, because they are normal on first composition and only interesting in volume. Out-of-range fractions and a track with no room go out at WARNING, because they mean the drawing is wrong. The per-composition thumb placement goes out at FINEST, for someone stepping through a drag. Every call is guarded by isLoggable, so no strings are concatenated during composition unless that level is on.

The most important constraint is that logging must not change what composition does. The composer's remember slots and the state reads are order-sensitive, and the comments say as much about the non-short-circuit `|` in the key checks. So the log calls only use values the code already holds. In the fill and thumb regions I split the existing ternary: the dragging state is read once into a local boolean, and the fraction state is still read only when that boolean is true. The sequence of state reads is therefore identical to today's. I deliberately avoid reading `dragging.getValue()` in the drag-rebuild message. That would add a state read in a place that has none now.

The fraction check is a small static helper. It takes a label, the value and whether it came from the drag state. It warns when the value is NaN, below 0.0f or above 1.0f, and it returns the value unchanged. Wrapping the existing expression in it keeps the assignment a single line, and the variable still holds exactly what it holds now. The boundaries are inclusive on purpose: 0.0f and 1.0f are legal ends of the track, so only strictly outside values warn. Because NaN fails every comparison, it needs its own isNaN test.

The track width check warns when width minus twice the spacing is not greater than zero. I write it as a negated greater-than so a NaN width is caught too. A padded width of exactly zero also warns, because the thumb then cannot move at all. I call it right next to the offset computation, where the padded width is actually used, rather than at the track box. The track box pads its own modifier by spacing, but it does not do arithmetic with it here.

For rebuilds, the message says why the handler is being built: either there was no remembered handler, meaning the slot held the composer's EMPTY marker, or the keys changed. I derive the reason from the remembered value before it is overwritten. I do not use the changed flag, because on first composition the changed calls probably report true as well, which would make every first build look like a key change. The tap message includes the width. The drag message includes the width plus the reminder that dragging and fraction are not keys, so a reader knows those do not explain a rebuild.

I considered a few alternatives. Clamping the fraction into range would fix the symptom, but it changes what is drawn and what callers get, and the task asks for diagnostics only. An assertion or an exception would take the whole screen down over a display glitch. Logging inside SeekTapHandler or SeekDragHandler would cover gestures, but not the composition-time values that are wrong here. Warnings can repeat on every recomposition while the bad value persists, and during a drag that is every frame. I accept that: a persistent out-of-range value is exactly what needs to be loud, and WARNING can be silenced per logger.

With the change and WARNING enabled, width 300 and progress 1.2 now produce a warning that the fill fraction 1.2 lies outside the range and comes from progress, followed by the same warning for the thumb. The offset is still 345.6, so the drawing is unchanged. Width 10 with spacing 6 produces a warning that the track has no room and leaves minus 2, and the thumb is still placed at minus 1 for a fraction of 0.5. Width 300 and progress 0.5 log nothing at WARNING. At FINEST the same case logs the thumb offset 144.0 with fraction 0.5 and dragging false.

The file needs the two java.util.logging imports, the static field, the helpers, and the guarded calls in the two rebuild branches, the fill and the thumb. No public name, constructor or callback order changes, so the caller that builds this with 32f, 6f and 4f compiles and behaves as before. The existing comments remain true. The fill still uses the drag fraction while dragging, the thumb still re-reads the same value, and the key lists are untouched.

A test should capture the logger's records with a custom Handler. It should check that progress values of 0.0f and 1.0f log nothing, that 1.2f and NaN each warn once for the fill and once for the thumb, and that a width below twice the spacing warns about track room. It should also compare the values passed to the modifiers against the current lines for the same inputs, to prove that the drawing is unchanged.

@@ -6,6 +6,9 @@
  * dragging is true, both the fill and the thumb read fraction instead of the captured progress.
  */
 package app.artwork;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 
@@ -86,6 +89,42 @@
         this.$fraction = fraction;
         this.$progress = progress;
         this.$thumbSize = thumbSize;
+    }
+
+    /**
+     * Logger for seek bar diagnostics. Rebuilds of the remembered handlers are reported at FINE,
+     * thumb placement at FINEST, and values that push the fill or thumb off the track at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ResponsiveArtworkLayout.class.getName());
+
+    /**
+     * Reports a fraction that cannot be drawn inside the track: NaN, below 0 or above 1. The value
+     * is returned unchanged so that the fill and the thumb are drawn exactly as before.
+     */
+    private static float checkFraction(String target, float value, boolean fromDrag) {
+        if ((Float.isNaN(value) || value < 0.0f || value > 1.0f) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(target + " fraction " + value + " lies outside [0, 1] (from " + (fromDrag ? "drag fraction" : "progress") + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Reports a track whose padded width (width minus spacing on both sides) is not positive,
+     * which leaves the thumb no room to move along it. NaN widths are reported as well.
+     */
+    private static void checkTrackWidth(float width, float spacing) {
+        float padded = width - (spacing * 2);
+        if (!(padded > 0.0f) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Seek track has no room: width " + width + " with spacing " + spacing + " leaves " + padded);
+        }
+    }
+
+    /**
+     * Explains why a remembered handler is being built, from the slot value read before it is
+     * replaced.
+     */
+    private static String rebuildReason(Object remembered, Object empty) {
+        return remembered == empty ? "no remembered handler" : "keys changed";
     }
 
     @Override
@@ -120,6 +159,9 @@
             Object empty = Composers.EMPTY;
             Function1 tapOnSeek = this.$onSeek;
             if (tapKeysChanged || tapHandler == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding seek tap handler (" + rebuildReason(tapHandler, empty) + ") for width " + width);
+                }
                 tapHandler = new SeekTapHandler(width, tapOnSeek, null);
                 composerImpl.updateRememberedValue(tapHandler);
             }
@@ -140,6 +182,11 @@
             Function1 onSeekChanging = this.$onSeekChanging;
             Object dragHandler = composerImpl.rememberedValue();
             if (dragKeysChanged || dragHandler == empty) {
+                // Only values already held are logged; reading the dragging state here would add a
+                // state read that this scope does not make today.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding seek drag handler (" + rebuildReason(dragHandler, empty) + ") for width " + width + "; dragging and fraction are not keys");
+                }
                 SeekDragHandler handler = new SeekDragHandler(onSeekStart, dragging, onSeek, fraction, onSeekEnd, width, onSeekChanging, null);
                 composerImpl.updateRememberedValue(handler);
                 dragHandler = handler;
@@ -191,7 +238,9 @@
             MutableState draggingState = this.$dragging;
             // While dragging, the fill uses the live drag fraction state; otherwise it uses the
             // fixed progress.
-            float fillWidthFraction = ((Boolean) draggingState.getValue()).booleanValue() ? ((Number) this.$fraction.getValue()).floatValue() : this.$progress;
+            // The fraction is only read while dragging, as before; out-of-range values are reported.
+            boolean fillDragging = ((Boolean) draggingState.getValue()).booleanValue();
+            float fillWidthFraction = checkFraction("Fill", fillDragging ? ((Number) this.$fraction.getValue()).floatValue() : this.$progress, fillDragging);
             // The fill takes the accent colour and the same spacing-rounded shape as the track it
             // sits in.
             BoxLayout.Box(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.c(fillArea, fillWidthFraction), ((ThemeColors) composerImpl.consume(ThemeLocals.colors)).accent, Shapes.rounded(spacing)), composerImpl, 0);
@@ -229,9 +278,14 @@
             android.support.v4.media.d_2.s(0, content2, new Updater(composerImpl), composerImpl, 2058660585);
             // The same value places the thumb here; it is read again so that both boxes track
             // state changes in this composition.
-            float fillFraction = ((Boolean) draggingState.getValue()).booleanValue() ? ((Number) this.$fraction.getValue()).floatValue() : this.$progress;
-            // offset across the padded track width
+            boolean thumbDragging = ((Boolean) draggingState.getValue()).booleanValue();
+            float fillFraction = checkFraction("Thumb", thumbDragging ? ((Number) this.$fraction.getValue()).floatValue() : this.$progress, thumbDragging);
+            // offset across the padded track width; a padded width that is not positive is reported
+            checkTrackWidth(width, spacing);
             float fillOffset = (width - (spacing * 2)) * fillFraction;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Seek thumb at offset " + fillOffset + " of width " + width + " (fraction " + fillFraction + ", dragging " + thumbDragging + ")");
+            }
             // The thumb modifier combines $thumbSize with fillOffset and 0, and the next line
             // draws it in the accent colour with the fully round shape.
             Modifier thumbModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.i(companion, this.$thumbSize), fillOffset, 0);
